When the note screen opens, the prefilled nick is already cleaned: it is lowercased, only the letters a–z and the digits 0–9 are kept, and it is cut to 8 characters. Once the user starts typing, none of this applies. Spaces, punctuation, uppercase letters and text of any length can go into the field and be saved. The note a user saves should follow the same rule as the suggested one.

While typing or pasting, uppercase letters should become lowercase, other disallowed characters should be dropped, and input should stop at 8 characters.

Today onCreate builds the suggested nick from the note, or from PinyinHelper's sort key for the name. It trims and lowercases the result, keeps only characters in 48–57 and 97–122, and cuts it to at most 8 characters before calling nickInput.setText. That rule lives only in the prefill. nickInput itself has no input filter set in code, so anything the user types or pastes afterwards reaches the field unchanged. The save button goes through NickSaveClickListener to updateNick and then SaveNoteTask, which probably reads whatever is in nickInput. So the suggested value is constrained but the saved value is not.

I want one place that defines the character rule and two users of it: the prefill and the field's typing. I'll pull the lowercase-and-filter loop into a small static helper, filterNickChars. It takes a CharSequence, calls toLowerCase() exactly as the prefill does now, and keeps the same numeric ranges. The prefill then becomes filterNickChars of the note or sort key, followed by the existing substring cut. The literal 8 moves into a MAX_NICK_LENGTH constant so the prefill and the field share the limit.

The prefill drops the trim() call. trim only removes characters at or below the space character, and the filter rejects all of those anyway, so the resulting text is identical. A null sort key still ends in a NullPointerException, now from toString() instead of trim().

For the field, I'll give nickInput two filters right after it is looked up. The first is a small InputFilter that runs the incoming slice through filterNickChars. The second is a stock InputFilter.LengthFilter with MAX_NICK_LENGTH. Android applies filters in array order and hands each one the previous one's output. The character filter therefore runs first and the length cap counts only the characters that survive.

The custom filter returns null when the cleaned text equals the incoming slice, which means "accept as is". That keeps composing spans from the keyboard intact in the common case. Deletions arrive as an empty source, clean to an empty string, and are accepted.

I considered a TextWatcher that rewrites the whole text after each change, but it fights cursor position and re-enters itself. An InputFilter works on the inserted slice only, which is what it is for. I also considered rejecting disallowed input outright instead of cleaning it. But lowercasing uppercase letters mirrors what the prefill already does, and it is friendlier when pasting.

setFilters replaces any filters the layout may declare. If the layout probably sets a maxLength on tv_user_nick_name, the LengthFilter takes over that job, so nothing is lost. The filters are installed before setText, so the prefill also passes through them. It is already clean and at most 8 characters, so it comes through unchanged.

Some examples:
- A friend with no note whose sort key is "Tom Lee_1": before and after, the field shows "tomlee1".
- With "tomlee1" in the field, typing "A": today the text becomes "tomlee1A"; with the filters it becomes "tomlee1a".
- A ninth character typed onto "tomlee1a": today it is accepted; now the LengthFilter rejects it.
- Pasting "Hi There!" into an empty field: today it gives "Hi There!"; now it gives "hithere".
- Pasting "abcdefghij": it passes the character filter untouched and is trimmed to "abcdefgh".

A test should pin the helper on its own. filterNickChars("Tom Lee_1") gives "tomlee1", and filterNickChars("ÄB") gives "b" because the lowercased umlaut falls outside the ranges. A test should also check that the filter returns null for already-clean input and the cleaned string otherwise. An instrumented check on the field that typing uppercase and over-long text yields the lowercased, capped value would cover the ordering of the two filters.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
     BongHiInfo hiInfo;
     String displayName;
     private String tag = UserHiNickActivity.class.getSimpleName();
+    // Longest note name accepted, both for the prefilled value and for what the user types.
+    private static final int MAX_NICK_LENGTH = 8;
 
     static void updateNick(UserHiNickActivity activity) {
         new SaveNoteTask(activity).start(new Object[0]);
@@ -54,6 +58,9 @@
         nameText = (TextView) findViewById(R.id.mTvName);
         ageText = (TextView) findViewById(R.id.mTvAge);
         nickInput = (EditText) findViewById(R.id.tv_user_nick_name);
+        // Typing and pasting follow the same rule as the prefill: characters are cleaned first,
+        // then the result is capped at MAX_NICK_LENGTH.
+        nickInput.setFilters(new InputFilter[]{new NickCharFilter(), new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
 
         friend = (ImFriendAccount) getIntent().getSerializableExtra("imFriend");
         hiInfo = (BongHiInfo) getIntent().getSerializableExtra("key_for_connect_setting");
@@ -94,18 +101,11 @@
             avatarView.getBackground().setLevel(0);
         }
 
-        // Uses the note when present, otherwise PinyinHelper's sort key for the name, then trims
-        // and lowercases it.
-        String name = (TextUtils.isEmpty(friend.note) ? PinyinHelper.getSortKey(friend.name) : friend.note).trim().toLowerCase();
-        StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
-            // Keeps only ASCII digits 0-9 (48-57) and lowercase letters a-z (97-122); e.g. "Tom
-            // Lee_1" becomes "tomlee1" after lowercasing and filtering.
-            if ((c >= 48 && c <= 57) || (c >= 97 && c <= 122)) sb.append(c);
-        }
-        name = sb.toString();
-        // Cut to at most 8 characters; shorter names are kept whole.
-        name = name.substring(0, Math.min(name.length(), 8));
+        // Uses the note when present, otherwise PinyinHelper's sort key for the name, then keeps
+        // only lowercase letters and digits, the same rule the input filter applies to typing.
+        String name = filterNickChars(TextUtils.isEmpty(friend.note) ? PinyinHelper.getSortKey(friend.name) : friend.note);
+        // Cut to at most MAX_NICK_LENGTH characters; shorter names are kept whole.
+        name = name.substring(0, Math.min(name.length(), MAX_NICK_LENGTH));
         nickInput.setText(name);
         nickInput.setSelection(name.length());
     }
@@ -121,6 +121,28 @@
         startActivityForResult(intent, 3693);
     }
 
+    // Lowercases the text and keeps only ASCII digits 0-9 (48-57) and lowercase letters a-z
+    // (97-122); e.g. "Tom Lee_1" becomes "tomlee1".
+    static String filterNickChars(CharSequence text) {
+        String lower = text.toString().toLowerCase();
+        StringBuilder sb = new StringBuilder();
+        for (char c : lower.toCharArray()) {
+            if ((c >= 48 && c <= 57) || (c >= 97 && c <= 122)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Cleans each typed or pasted slice with filterNickChars.
+    static class NickCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String kept = filterNickChars(typed);
+            // null accepts the input unchanged; otherwise the cleaned text replaces it.
+            return kept.contentEquals(typed) ? null : kept;
+        }
+    }
+
 
 
 }
